The office item list query sends search criteria exactly as they were typed or collected. An item id, title or person name with a stray space at either end, including the full-width space of Chinese keyboards, goes out with that space and can match nothing. The applicant and approver phone lists can also carry the same number several times. The body should contain these names, the id, the title and the numbers without surrounding blanks, and each number once, in its first position. The criteria held by the screens must stay untouched, and all other values must go out as today.

The body is built in contentToJson, and every criterion there goes straight from its field into ServerJsonUtils.put. Nothing between the field and the JSON looks at the value. That is right for values the program chooses itself, such as applyApproval or page, but it is weak for values that come from a text box or that several pieces of code collect into a list.

The clearest case is officeId. The filter popup assigns it from a search box with getText().toString() and does nothing more, so a number pasted with a trailing space reaches this request with the space still on it. The present line writes it as it stands. For an input of "20190312 " the body holds "20190312 " under officeId, nine characters instead of eight, and a server that compares ids for equality probably finds nothing. The user sees an empty list and has no hint why, because a trailing space is invisible in the box.

likeTitle, applyWorkerName and approvalWorkerName have the same weakness. A title search is probably a contains match, and a leading or trailing blank spoils that just as well. I treat these four fields as the free text of the query. I leave the time, status and paging values alone, because they are fixed words or formatted values where a stray blank would be a programming mistake, and quietly repairing it here would hide it.

The phone lists have a second problem on top of the first. applyWorkerPhone and approvalWorkerPhone are public lists that callers fill with add and addAll. The unhandled-work screen, for instance, calls addAll on a request it keeps in a field, so applying a filter twice can put the same number in twice unless the list is emptied in between, which still has to be checked there. Whatever the caller does, the query means a set of people, and a repeated number adds nothing to it. With ["13800000001", "13800000001 ", "13800000002"] the present line passes on all three entries. Under the new lines the first two become equal once the blank is gone, and the body gets ["13800000001", "13800000002"].

I want the cleaning at the point where the body is written, not in the callers. The fields are public and are assigned directly from several screens, so there is no setter to hook into, and repeating the same care in each screen would leave the next one to forget it. contentToJson is the one place in this class where all of these values pass on their way out.

The cleaning must work on copies. Screens keep a request around and copy criteria from one to another, and the popup reads values back from a request to fill itself in again. If building the body rewrote likeTitle or emptied and refilled applyWorkerPhone, sending a query would have a side effect on screen state. So stripEnds returns a string and distinctNumbers returns a fresh list, and neither assigns to a field or touches the list it was given.

String.trim() is the obvious tool, but it is not enough here. It only removes characters up to the ordinary space, and the full-width space U+3000 that a Chinese keyboard enters is well above that. A title typed as "报销" followed by a full-width space would come out of trim() unchanged, and so would a pasted no-break space. I therefore test each end character with c <= ' ', Character.isWhitespace and Character.isSpaceChar together. The first part keeps everything trim() would remove, and the other two bring in the wider Unicode blanks. Blanks inside the text stay, since "2019 报销" is a legitimate title and a name may contain a space.

Empty and missing values need care. A null string returns null from stripEnds, so ServerJsonUtils.put still receives null and decides its form as the header comment says. An empty string stays empty. Text made only of blanks becomes "", which is what the popup produces for an untouched box, so a user who hits the space bar once gets the same query as one who typed nothing. A null list is likewise handed on as null, and an empty list stays an empty list.

It is tempting to drop null or blank entries from the phone lists as well, and I decide against it. The handled-work screen narrows its query by adding the session's user id to approvalWorkerPhone. If that id were ever missing, removing the entry would leave an empty list, and an empty list probably means no restriction on the approver. A query meant for one person would then turn into a query for everyone. Keeping the entry, null or "", leaves that case as narrow as it is now. The only entries that disappear are repeats of one already kept.

Order matters a little too. A plain HashSet would remove repeats but shuffle the numbers, which makes bodies harder to compare in a log. LinkedHashSet keeps the position of the first occurrence and also accepts null, so it fits both needs. The result is copied into an ArrayList and returned as List<String>, the same declared type the two put calls receive today, so the call resolves to the same method and the value is still an ordinary list.

The keys and the order of the put calls stay as they are, so the server gets the same shape of body with cleaner values. Two comments need to follow: the header should say which criteria are cleaned, and the remark that the list itself is handed to ServerJsonUtils.put stops being true, since a cleaned copy goes in its place.

A test should pin down the body for an officeId with an ordinary blank at the end and a likeTitle with a full-width one, and check that a blank in the middle survives. It should check that the three-entry list above yields two numbers in order, that a list holding only "" still has one entry, and that a null text is treated as before. Finally, it should read the fields after contentToJson and find them exactly as they were set, with the list still at three entries.

@@ -3,6 +3,10 @@
  * every field under its own name, including the two phone-number lists and the type list, getUrl
  * points at getOfficeList, and the reply is parsed as GetOfficeListRes. Fields left null are still
  * passed to ServerJsonUtils.put, and that helper decides how they appear in the body.
+ *
+ * The two names, the item id, the title and the phone numbers are written without blanks at their
+ * ends, and each phone number is written once per list. This happens on copies, so the fields keep
+ * what the caller put into them.
  */
 package com.dranorex.finwork.model.net;
 
@@ -10,6 +14,7 @@
 import com.dranorex.finwork.net.ServerJsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,14 +109,14 @@
     @Override
     public JSONObject contentToJson() throws Exception {
         JSONObject json = new JSONObject();
-        ServerJsonUtils.put(json, "applyWorkerName", applyWorkerName);
-        // The java.util.List itself is handed to ServerJsonUtils.put, which produces the JSON
+        ServerJsonUtils.put(json, "applyWorkerName", stripEnds(applyWorkerName));
+        // A cleaned copy of the list is handed to ServerJsonUtils.put, which produces the JSON
         // array.
-        ServerJsonUtils.put(json, "applyWorkerPhone", applyWorkerPhone);
+        ServerJsonUtils.put(json, "applyWorkerPhone", distinctNumbers(applyWorkerPhone));
         ServerJsonUtils.put(json, "applyStartTime", applyStartTime);
         ServerJsonUtils.put(json, "applyEndTime", applyEndTime);
-        ServerJsonUtils.put(json, "approvalWorkerName", approvalWorkerName);
-        ServerJsonUtils.put(json, "approvalWorkerPhone", approvalWorkerPhone);
+        ServerJsonUtils.put(json, "approvalWorkerName", stripEnds(approvalWorkerName));
+        ServerJsonUtils.put(json, "approvalWorkerPhone", distinctNumbers(approvalWorkerPhone));
         ServerJsonUtils.put(json, "approvalStartTime", approvalStartTime);
         ServerJsonUtils.put(json, "approvalEndTime", approvalEndTime);
         ServerJsonUtils.put(json, "approvalMode", approvalMode);
@@ -119,8 +124,8 @@
         ServerJsonUtils.put(json, "affairProgress", affairProgress);
         ServerJsonUtils.put(json, "extendFind", extendFind);
         ServerJsonUtils.put(json, "applyApproval", applyApproval);
-        ServerJsonUtils.put(json, "officeId", officeId);
-        ServerJsonUtils.put(json, "likeTitle", likeTitle);
+        ServerJsonUtils.put(json, "officeId", stripEnds(officeId));
+        ServerJsonUtils.put(json, "likeTitle", stripEnds(likeTitle));
         ServerJsonUtils.put(json, "page", page);
         ServerJsonUtils.put(json, "rows", rows);
         // Written last, after the paging values.
@@ -133,5 +138,47 @@
         return "0x124";
     }
 
+    /**
+     * Removes the blanks at both ends of a typed value and keeps those inside it. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space. This also covers the full-width space (U+3000) of
+     * Chinese keyboards and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies the numbers without blanks at their ends, each one once, in the order of their first
+     * occurrence. Null and empty entries are kept: dropping them could leave an empty list and so
+     * widen a query that was meant for one person.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            distinct.add(stripEnds(number));
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
